A rating set's answer to "is this note at position y" is computed against the rating control's main note set rather than the set it is called on. For any other set this gives wrong answers. It should also return false, not crash, once notes have been cleared.

Each RatingNoteSet holds "les notes de la ligne", so it is meant to work on its own array. `isNoteAt` breaks that. It finds the note's rank with `champRating.noteSet.indexOf(note)`, which searches whatever set the control currently holds, not `this`. When the two are the same object the result is right only by coincidence. For any other instance, for example a set built for another line, the note is never found there. `position` then stays 0 and the method returns false, even when the note sits at exactly the requested rank in its own set.

Example: the control's set holds A, B, C and another set holds D, E. Calling `isNoteAt(E, 2.0F)` on the second set today searches A, B, C, gets -1, and returns false. After the fix it searches D, E, finds index 1, gets position 2 and `(int) 2.0F == 2`, so it returns true. On the control's own set, `isNoteAt(B, 2.5F)` gives true before and after, so single-set callers see no difference.

The obvious fix is to call this instance's own `indexOf`. I prefer that to keeping the indirection through `champRating.noteSet`, because the method's contract ("le rang de la note") is about this line. The indirection also quietly depends on the control never swapping its set. There is a second weakness in the same path. The control calls `clearNotes()`, which sets `notes` to null, and `indexOf` then dereferences `notes.length` and throws. Its own comment promises -1 when the note is not found, and an empty line has no notes to find. So `indexOf` should return -1 when `notes` is null. `isNoteAt` then answers false on a cleared set instead of crashing. I read the field into a local first, as `getTotal` already does.

Edge cases: a note absent from the set still gives false, and a y below 1 still never matches because positions start at 1. The loop body of `indexOf` stays as it is, so identity comparison is unchanged. A test should check `isNoteAt` on a set other than the control's own. It should also check that `indexOf` and `isNoteAt` return -1 and false after `clearNotes()`.

@@ -36,6 +36,13 @@
 	 * @return index de la note, -1 si non trouvé.
 	 */
 	public final int indexOf(RatingState note) {
+		final RatingState[] notes = this.notes;
+
+		// Ligne sans note : aucune note ne peut être trouvée
+		if (notes == null) {
+			return -1;
+		}
+
 		for (int i = 0, len = notes.length; i < len; ++i) {
 			RatingState currNote = notes[i];
 
@@ -193,14 +200,14 @@
 	 * @return vrai si le rang de la note (à partir de 1) vaut la partie entière de y
 	 */
 	public final boolean isNoteAt(RatingState note, float y) {
-		boolean vrai = false;
-		final int position = champRating.noteSet.indexOf(note) + 1;
-
-		// Si la position de la note indique -1 alors elle n'a pas été trouvé
-		if (position > 0) {
-			vrai = position == (int)y;
-		}
-
-		return vrai;
+		// Rang de la note dans cette ligne (et non dans celle du champ)
+		final int position = indexOf(note) + 1;
+
+		// Si l'index de la note vaut -1 alors elle n'appartient pas à cette ligne
+		if (position <= 0) {
+			return false;
+		}
+
+		return position == (int)y;
 	}
 }
